The inner level of the account dialog content keeps the first StateCallback it ever builds. The callback is created only on the first composition and read back on every later one, even when the instance now carries a different stateHolder. After the holder is swapped, ScreenContent is still handed a callback bound to the old holder. Its updates then go to state the screen no longer reads.

The callback should be reused while the same holder object stays in place and rebuilt over the new holder when it changes. The comments that describe this behaviour must match.

In the default branch of invoke, which is the inner level, the code reads one slot with comp.O(). If that slot holds the f1.n_2.a marker, it builds new StateCallback(17, state), stores it with comp.l0 and casts the result to le.a_2 for ScreenContentKt.ScreenContent. The only test is whether the slot is still empty. Nothing ties the stored object to the stateHolder it was built over. The comment above the block already admits this: a different stateHolder on a later call does not by itself replace the object read back.

That is a real defect, not just a caveat. The outer level, index 0, builds a fresh ContentLambda with the current state on every pass where comp.R returns true and hands it to n1.d_2.e. That probably refreshes the body the inner level runs with, so the inner invoke does see the new this.stateHolder. It then ignores it because the remembered slot is already filled.

Take a concrete case. On the first composition the holder is object A. The slot returns the marker, so StateCallback(17, A) is built and stored. On a later pass the holder is object B. The slot now returns the StateCallback over A, which is not the marker, so it is cast and passed on. ScreenContent keeps a callback whose writes land in A while everything else works with B.

The code's own pattern suggests the fix. Compose keys a remembered value by first comparing an input against a stored copy and then rebuilding the value when either the input changed or the value slot is empty. I can express the comparison with the two composer calls the file already uses in this way, comp.O() to read a slot and comp.l0 to overwrite it. I read a key slot holding the holder last used. If it differs from the current state, I write the new holder there and mark the callback as stale. Then I read the callback slot as before. I rebuild when the holder changed or the slot holds the marker.

I compare the holder by identity with != and not with equals. StateCallback captures a specific object and writes to it. Two holders that happen to compare equal would still be two separate objects, and a callback bound to the wrong one misbehaves the same way. Identity is also what "a different stateHolder" means in the existing comment.

I could put the key comparison inline in the default branch, but that branch is already dense with node setup. Moving the keyed read into a small private static helper that takes comp and state keeps the slot handling in one place. It makes the two-slot order obvious and leaves the branch with a single line that yields the callback. The helper is private, so nothing outside the class sees a new name. The constructor, fields and the invoke signature stay as they are. The existing caller that builds ContentLambda with index 0 and invokes it is unaffected.

Slot order matters because the composer's slots are positional. The helper always reads the key slot first and the callback slot second, on every pass that reaches it. The initial composition and recompositions therefore line up. When comp.R returns false, the branch runs comp.U() and skips the whole group, so neither slot is read. That is the same as today for the single slot.

Consider the first composition under the new lines. The key slot returns the marker, and the marker is never the same object as state, so stateChanged is true and state is written. The callback slot also returns the marker, so StateCallback(17, A) is built and stored. That is the same callback as today, plus one extra stored key.

On a recomposition with the same A, the key slot returns A and A != A is false, so no write happens. The callback slot returns the existing StateCallback, which is not the marker, so it is reused unchanged. Callers that never swap the holder therefore get the same object across passes, as now.

On a recomposition with B, the key slot returns A and A != B is true, so B is written. The callback is rebuilt as StateCallback(17, B) and stored, and ScreenContent receives the callback over B.

A null holder also works. The caller casts accountDialog to a1_2, which could in principle be null. On the first pass the marker differs from null, so null is stored and a callback over null is built as before. On later passes, null compared with the stored null is false, so the callback is reused.

Two comments become false and need mending. The inline comment describing the unkeyed remember goes away along with the block it described, and the helper carries its own description of the two slots. The class comment should also state that the StateCallback is kept while stateHolder stays the same object and rebuilt when a different one arrives.

A test should compose the inner level with holder A, recompose with holder B, fire the callback passed to ScreenContent and check that B changed and A did not. A second test should recompose twice with the same holder and check that the same callback instance is passed both times. That pins down that the keying does not rebuild needlessly.

@@ -4,7 +4,8 @@
  * its body. Any other index, which means that inner instance, emits a layout node and calls
  * ScreenContentKt.ScreenContent with callbacks, navController and a StateCallback built over
  * stateHolder. callbacks, navController and stateHolder pass unchanged from the outer instance to
- * the inner one.
+ * the inner one. The inner StateCallback is kept across recompositions while stateHolder stays the
+ * same object and is rebuilt over the new holder when a different stateHolder arrives.
  */
 package app.factory;
 
@@ -85,16 +86,7 @@
                         p1.s.v(hashCode, comp, hashCode, setHash);
                     }
                     f1.b_2.B(comp, modifier, q2.j_2.d);
-                    Object remembered = comp.O();
-                    // A new StateCallback(17, state) is built and passed to comp.l0 only when
-                    // comp.O() returns the f1.n_2.a marker. The condition has no input check, so a
-                    // different stateHolder on a later call does not by itself replace the object
-                    // read back.
-                    if (remembered == f1.n_2.a) {
-                        remembered = new StateCallback(17, state);
-                        comp.l0(remembered);
-                    }
-                    le.a_2 callback = (le.a_2) remembered;
+                    le.a_2 callback = rememberStateCallback(comp, state);
                     ScreenContentKt.ScreenContent(callbacks, navController, callback, null, comp, 384, 8);
                     comp.p(true);
                 } else {
@@ -104,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Reads back the StateCallback for the inner level, keyed on the identity of state. The first
+     * slot holds the stateHolder the callback was built over and the second holds the callback
+     * itself. When the stored holder is a different object, or nothing has been stored yet, the new
+     * holder is written to the first slot and a fresh StateCallback(17, state) replaces the second,
+     * so the callback never writes to a holder this instance no longer uses. With the same holder
+     * both slots are read back unchanged. The two slots are always read in this order.
+     */
+    private static le.a_2 rememberStateCallback(f1.s comp, a1_2 state) {
+        Object storedState = comp.O();
+        boolean stateChanged = storedState != state;
+        if (stateChanged) {
+            comp.l0(state);
+        }
+        Object remembered = comp.O();
+        if (stateChanged || remembered == f1.n_2.a) {
+            remembered = new StateCallback(17, state);
+            comp.l0(remembered);
+        }
+        return (le.a_2) remembered;
+    }
 }
